CustomerInfo hands out its yes/no answers (token registered, last login success, trading enabled, IB trade allowed, first-time login, staff) only as raw text. Each caller has to know which spellings mean yes, compare them itself and remember that the value may be null, so two callers can read the same profile differently. We want one shared reading of these six fields on the model that tells yes, no and "not stated or not recognised" apart, and lets a caller choose what the last case means. The existing getters, setters, JSON mapping and toString output must stay unchanged.

The model keeps its yes/no answers as text. The comment on isTokenRegistered says so directly: the is-prefixed fields are Strings, not booleans, and callers compare text values and must handle null when the key is absent. The getters return the field and do nothing more. So the class knows which fields are questions with a yes or no answer, but leaves every reader to work out what the answer is.

That is weak because the comparison is easy to get subtly wrong. A caller who writes "true".equals(info.getIsTradingEnabled()) gets false for the text Y, and one who writes "Y".equals(...) gets false for true. Neither fails loudly; both simply treat an enabled customer as not enabled. The profile hangs off the login response, where LoginRespModel exposes it through getCustomerInfo, so the readers are probably spread over several places, and each one would be repeating the same guess.

The obvious alternative is to retype the fields as boolean. I reject it for two reasons. Gson's boolean adapters do not understand a quoted "Y", so the text would quietly become false, and writing the object back out would change the JSON. The getters and setters also trade in String, and changing their types would break whoever calls them today. The stored text has to stay the source of truth, with the interpretation derived from it on demand.

The next question is whether the derived answer should be a plain boolean. I don't think it can be. If the last-login-success key is missing, a boolean reading of false says that the last login failed, which is a different statement from not having been told. The same applies to a spelling nobody expected. So the reading needs three outcomes, and I model it as a small nested enum, YesNo, with YES, NO and UNKNOWN. A nullable Boolean could carry the same three states, but it would hand callers back the null check that they have now, and unboxing it carelessly throws.

Most callers still end up in an if statement, so the enum offers toBoolean(whenUnknown). It returns true for YES, false for NO and the caller's own choice for UNKNOWN. That puts the decision about missing data where it belongs: a screen deciding whether to offer trading will probably pass false, while one deciding whether to warn about a failed login will probably pass true so that silence raises no alarm. The model has no basis for picking one default for all of them.

The accepted spellings are Y, YES, TRUE and 1 for yes, and N, NO, FALSE and 0 for no, compared without regard to case after trimming. The words true and false are not there just for completeness. Gson's string adapter accepts an unquoted JSON boolean for a String field and stores its text, so a payload with a bare true ends up as "true" in this class. Unquoted 1 and 0 likewise arrive as text. Which spelling the server really sends for each field still has to be checked against a real payload, but a spelling outside the list comes out as UNKNOWN instead of passing for a no.

Take a profile where isTradingEnabled holds "Y". Today getIsTradingEnabled returns "Y", and a caller who passes that to Boolean.parseBoolean gets false. With the new method, tradingEnabledFlag goes through YesNo.of, the trimmed text matches the first spelling of YES, and toBoolean(false) gives true. If the field holds " false " with stray spaces, the getter still returns it with the spaces, while the flag is NO and toBoolean gives false whatever fallback is passed.

Now take a profile with no isLastLoginSuccess key. The getter returns null, and calling equals on that result throws a NullPointerException. lastLoginSuccessFlag returns UNKNOWN, because of checks for null before it trims, and toBoolean(true) gives true while toBoolean(false) gives false. An empty string follows a different path to the same result: it trims to nothing, matches no spelling and falls out of the loop as UNKNOWN.

Six fields get a reading: the four is-prefixed ones plus firstTimeLoginIndicator and staffIndicator, whose names ask a yes/no question even though they lack the prefix. I infer that from the names only. If staffIndicator turns out to carry some other code, staffFlag answers UNKNOWN and the raw getter is still there for the code itself. I leave segmentIndicator alone, since a segment is more likely to be a category than a yes or no, and offering a flag for it would suggest a meaning that I have no grounds for.

The method names need some care. Calling one isTradingEnabled() with a boolean result would be legal Java beside the field of the same name, but it would also look like a bean property. Any tool that discovers properties from get and is prefixes would then see an extra one next to the raw getter. Ending the names in Flag and giving them neither prefix avoids that. Gson itself works from fields, so methods have no effect on what it reads or writes, and I add no instance field to CustomerInfo.

For the same reason I don't cache the parsed value. A cached copy would have to be refreshed by each setter and would be one more field for Gson to consider. Parsing is a handful of short comparisons, so each call simply reads the current text. This also means that a setter call is reflected in the very next flag call with no extra work.

Two comments have to move with the behaviour. The header describes the getters and setters as plain field access, which stays true but no longer covers everything on the class, so it should mention the interpreted readings. The comment on isTokenRegistered tells callers to compare the text themselves, which stops being the advice I want to give. It should say what the raw getters return, name the two fields without the prefix, and point to the flag methods, including what null turns into.

The tests should pin down the parser first: each of the eight spellings in upper and lower case, one with surrounding spaces, then null, an empty string and an unrelated word, all three giving UNKNOWN. toBoolean needs all three constants with both fallbacks, which is six small assertions. Those cases hold the contract that callers will lean on, and any later spelling belongs in the same table.

Beyond that, each of the six methods deserves a check that it reads its own field, because a copied method pointing at its neighbour is the likeliest slip here. Setting one field to "Y" with the others left null, and expecting exactly one YES, catches it. A last test should parse JSON with a quoted "Y" and an unquoted true through Gson, confirm that the raw getters return "Y" and "true" while both flags are YES, and check that serialising the object adds no new keys.

@@ -2,7 +2,9 @@
  * Gson model of a customer profile with seventeen string fields and one nested SoftToken, each
  * bound through SerializedName to the JSON key of the same name. Every field is Expose-tagged, so
  * even a Gson that skips untagged fields reads and writes all of them. toString builds a readable
- * dump of the values, and the getters and setters are plain field access with no validation.
+ * dump of the values, and the getters and setters are plain field access with no validation. The
+ * methods ending in Flag interpret the yes/no text fields as a YesNo and leave the stored text
+ * untouched.
  */
 package com.lorsatix.personalisation_ext.model.response;
 
@@ -19,8 +21,10 @@
     private String lastLogonTimestamp;
 
     /**
-     * This field and the other is-prefixed fields are Strings, not booleans. Callers compare text
-     * values and must handle null when the key is absent.
+     * This field and the other is-prefixed fields are Strings, not booleans, and so are
+     * firstTimeLoginIndicator and staffIndicator. Their getters return the raw text, or null when
+     * the key is absent. To act on the answer, use the matching method ending in Flag, which turns
+     * the text into a YesNo and null into UNKNOWN.
      */
     @SerializedName("isTokenRegistered")
     @Expose
@@ -97,6 +101,53 @@
     @SerializedName("isIBTradeAllowed")
     @Expose
     private String isIBTradeAllowed;
+
+    /**
+     * What a yes/no text field says. The text is matched after trimming and without regard to
+     * case. Gson stores an unquoted JSON true or false in a String field as that word, so the
+     * words are accepted along with the letters and digits. UNKNOWN covers a missing value and
+     * any text that is not listed.
+     */
+    public enum YesNo {
+        YES("Y", "YES", "TRUE", "1"),
+        NO("N", "NO", "FALSE", "0"),
+        UNKNOWN;
+
+        private final String[] texts;
+
+        YesNo(String... texts) {
+            this.texts = texts;
+        }
+
+        /**
+         * Accepts null and never returns null.
+         */
+        public static YesNo of(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (YesNo candidate : values()) {
+                for (String known : candidate.texts) {
+                    if (known.equalsIgnoreCase(trimmed)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns true for YES and false for NO. The caller decides what UNKNOWN means by passing
+         * the value to return for it.
+         */
+        public boolean toBoolean(boolean whenUnknown) {
+            if (this == UNKNOWN) {
+                return whenUnknown;
+            }
+            return this == YES;
+        }
+    }
 
     @Override
     public String toString() {
@@ -148,6 +199,13 @@
         return firstTimeLoginIndicator;
     }
 
+    /**
+     * Reads firstTimeLoginIndicator as a yes/no answer.
+     */
+    public YesNo firstTimeLoginFlag() {
+        return YesNo.of(firstTimeLoginIndicator);
+    }
+
     public String getIsIBTradeAllowed() {
         return isIBTradeAllowed;
     }
@@ -164,6 +222,29 @@
         return isTradingEnabled;
     }
 
+    /**
+     * This and the next three methods read the is-prefixed fields as yes/no answers. Their names
+     * avoid the get and is prefixes so that they do not look like extra bean properties.
+     */
+    public YesNo ibTradeAllowedFlag() {
+        return YesNo.of(isIBTradeAllowed);
+    }
+
+    /**
+     * UNKNOWN means that the payload did not say, which is not the same as a failed login.
+     */
+    public YesNo lastLoginSuccessFlag() {
+        return YesNo.of(isLastLoginSuccess);
+    }
+
+    public YesNo tokenRegisteredFlag() {
+        return YesNo.of(isTokenRegistered);
+    }
+
+    public YesNo tradingEnabledFlag() {
+        return YesNo.of(isTradingEnabled);
+    }
+
     public String getLastLogonTimestamp() {
         return lastLogonTimestamp;
     }
@@ -196,6 +277,13 @@
         return staffIndicator;
     }
 
+    /**
+     * Reads staffIndicator as a yes/no answer. Any other code in that field gives UNKNOWN.
+     */
+    public YesNo staffFlag() {
+        return YesNo.of(staffIndicator);
+    }
+
     public String getUserName() {
         return userName;
     }
